When the frame is resized while a capture is shown, the captured image is scaled to fit the canvas, but the selection boxes are not. Boxes are taken from raw mouse positions, yet they are painted on the captured image and used to cut fragments as if they were image pixels. The box jumps to another place and size after the drag ends, and the copied fragment is not what the user marked. Dragging can also run into the empty strip beside a letterboxed image. Selection, display and copying should all agree at any window size.

The image card shows the captured content scaled to fit the canvas while keeping the aspect ratio. drawImage takes the canvas size. If that differs from the image size, it computes factor = min(w/iw, h/ih) and draws the image at the scaled size from the top-left corner. When the frame is not resized after the capture, the canvas and the content panel are the same size, because both are cards of the same layout. The factor is then 1 and nothing is off. Once the user resizes the frame in capture mode, the factor moves away from 1, either down or up.

The mouse handlers ignore that factor. mousePressed stores e.getPoint() as the anchor, and mouseDragged builds or moves selectedBox from e.getX() and e.getY(). Both are canvas pixels. Those same rectangles then go into drawSelectionRectangles, which paints them onto boxesImage, and boxesImage has the size of contentImage. They also go into extractAndCopyImageFragment, which calls contentImage.getSubimage with them. Both places treat the boxes as image pixels. While the drag runs, the active box is painted straight on the canvas, so it sits under the cursor. After release it comes back through the boxes image and is scaled by the factor.

Take a 400x300 capture on a 200x200 canvas, so the factor is 0.5. Dragging from canvas (20,20) to (120,95) stores (20,20,100,75). After release this box shows at roughly (10,10,50,38), half the size and half the offset of what the user drew. A double-click copies image pixels (20,20)–(120,95), but the user had marked image region (40,40,200,150). The clamp in mouseDragged uses the canvas size, so y can go up to 200 even though the image ends at 150 on screen. The box then covers empty canvas, and none of that area is cut away when the fragment is clipped, because the clip uses the image height of 300.

Keeping boxes in one coordinate system is the cleaner way to fix this, and the captured image is the natural one. Rescaling stored canvas rectangles on every resize would be the other option. It would need a resize hook and would lose precision each time. Image coordinates do not depend on the window size. drawSelectionRectangles and extractAndCopyImageFragment already work in image pixels, so they need no change. Only the points where the mouse enters and the one place that draws on the canvas directly need conversion.

I will add one function that gives the current display factor. It has the same rule drawImage used, but it reads the size of contentImage and the canvas. It returns 1.0 when there is no image or the canvas has no size yet. drawImage then uses it, so the scale that is drawn and the scale used to convert mouse points cannot drift apart. One edge changes. On a canvas of zero width the old code got a factor of 0 and drew a 0x0 image, while the new code draws at natural size into a zero-size canvas. Nothing shows in either case.

Around the factor I will add three small helpers. One maps a canvas point to image pixels by dividing by the factor, and it can clamp to [0,width]×[0,height]. One maps an image rectangle to screen pixels by scaling both corners, which keeps rounding consistent at the edges. One tells whether a canvas point lies on the displayed image, that is, within the scaled width and height. A fourth helper converts the grab tolerance. The 5-pixel handles around corners and sides are meant for the user's hand, so they should stay 5 screen pixels. In image pixels that is round(5/factor), never less than 1. At factor 0.5 it is 10 image pixels, and at factor 1 it is exactly 5 as before.

getSelectedBox, isNearCorner and isNearBorder now take image points and use that tolerance instead of the literal 5. The margin rectangle in getSelectedBox grows by tol on each side, which gives width+2·tol and keeps the old +10 at factor 1. The strict inequalities in isNearBorder that keep corners out stay as they are.

mousePressed does the hit test with the unclamped image point. A press a few pixels past the right edge of the image can still grab the side handle of a box that touches that edge, and clamping would have pulled the point onto the edge itself. After the operation is chosen, the anchor is stored clamped, so later deltas start from a point inside the image. A press that hits no box starts a new box only if it lies on the displayed image. A press in the empty strip of a letterboxed canvas now does nothing, where before it started a box that mouseDragged would clamp to canvas bounds. In that early return operation stays null, so mouseDragged ignores the drag. mouseReleased finds dragging false and no "new" operation, so nothing is left behind.

mouseDragged converts and clamps the cursor through the same helper and takes imW and imH from contentImage instead of the canvas. The translate test then keeps the whole box inside the captured image, and I update its comment to match. The guard also checks that contentImage is not null, because the bounds now come from it. With imageCaptureMode set it is normally present anyway. The "new" anchor still stays fixed and the incremental reference still advances for resize and move, because those lines do not change.

The rule that deletes a box during a resize used a hard 10-pixel limit, which at the old implicit factor of 1 meant 10 screen pixels. I express it as twice the converted tolerance. It stays 10 at factor 1 and keeps the same on-screen feel at other scales. Keeping a literal 10 in image pixels would have let boxes on a shrunk image go down to 5 screen pixels before deletion, or go up to 20 on an enlarged one.

The active-box drawing at the end of mouseDragged is the only spot that paints boxes on the canvas. It now draws toScreenRect(selectedBox), so the red box lines up with the image drawn just before it. mouseClicked converts the click point, unclamped, before getSelectedBox, so a double-click to copy or remove picks the box the user sees.

With the new lines the 400x300 example behaves as expected. The drag from canvas (20,20) to (120,95) becomes image (40,40) to (240,190), and the box is stored as (40,40,200,150). drawSelectionRectangles paints it there and drawImage shows it at (20,20,100,75), under the cursor. A double-click copies a 200x150 fragment of the marked area. A drag to canvas y=180 clamps to image y=300, which is the bottom of the image and not empty canvas. Where canvas and image sizes match, the factor is exactly 1, every conversion is the identity, and the tolerance and minimum size are 5 and 10 as before. The unscaled case keeps its current behaviour apart from the new refusal to start a box outside the image.

Some things stay as they are. The boxes kept from an earlier capture of a different size are left alone, and so is the way propertyChange drops a boxes image of the wrong size. Those boxes are in image pixels either way. I also update the field comment on selectionBoxes to say which coordinates the rectangles use, since the rest of the class now depends on that.

A test should fix a canvas of 200x200 against a 400x300 capture. It should check that a canvas point of (100,75) maps to image (200,150) and that the boxes scale back exactly. It should check that a grab 4 screen pixels outside a box edge still selects that box, and that a press below y=150 on the canvas does not create a box. It should also check that at factor 1 the hit test, the minimum size and the extracted fragment match the unscaled behaviour.

@@ -29,7 +29,8 @@
   private boolean boxesImageValid=false;
   /**
   * Fragments of the content image from which image fragments have been taken/copied,
-  * marked by rectangles
+  * marked by rectangles. The rectangles are in the pixel coordinates of the content image,
+  * not of the canvas, so they stay valid whatever scale the image is displayed at.
   */
   private ArrayList<java.awt.Rectangle> selectionBoxes=null;
   /**
@@ -183,18 +184,71 @@
     if (image!=null) {
       int iw=image.getWidth(), ih=image.getHeight();
       if (iw>0 && ih>0) {
-        int w=(imageCanvas!=null)?imageCanvas.getWidth():iw;
-        int h=(imageCanvas!=null)?imageCanvas.getHeight():ih;
         // Scales to fit the canvas while keeping the aspect ratio. For example, a 400x300 image on
         // a 200x200 canvas gives factor min(0.5, 0.667) = 0.5 and is drawn at 200x150.
-        if (w!=iw || h!=ih) {
-          double factor=Math.min(1.0*w/iw,1.0*h/ih);
-          w=(int)Math.round(factor*iw);
-          h=(int)Math.round(factor*ih);
-        }
+        double factor=getDisplayScale();
+        int w=(int)Math.round(factor*iw), h=(int)Math.round(factor*ih);
         g.drawImage(image,0,0,w,h,null);
       }
     }
+  }
+
+  /**
+   * Returns the factor at which the captured image is shown on the canvas: the image is scaled
+   * to fit the canvas while keeping the aspect ratio. Returns 1 when there is no image or the
+   * canvas has no size yet.
+   */
+  private double getDisplayScale() {
+    if (contentImage==null || imageCanvas==null) return 1.0;
+    int iw=contentImage.getWidth(), ih=contentImage.getHeight(),
+        w=imageCanvas.getWidth(), h=imageCanvas.getHeight();
+    if (iw<=0 || ih<=0 || w<=0 || h<=0) return 1.0;
+    if (w==iw && h==ih) return 1.0;
+    return Math.min(1.0*w/iw,1.0*h/ih);
+  }
+
+  /**
+   * Converts a point on the canvas to the pixel coordinates of the captured image.
+   * If clamp is true, the result is limited to the image bounds.
+   */
+  private java.awt.Point toImagePoint(java.awt.Point p, boolean clamp) {
+    double factor=getDisplayScale();
+    int x=(int)Math.round(p.x/factor), y=(int)Math.round(p.y/factor);
+    if (clamp && contentImage!=null) {
+      x=Math.max(0,Math.min(x,contentImage.getWidth()));
+      y=Math.max(0,Math.min(y,contentImage.getHeight()));
+    }
+    return new java.awt.Point(x,y);
+  }
+
+  /**
+   * Converts a rectangle in image coordinates to the canvas coordinates at which it is displayed
+   */
+  private Rectangle toScreenRect(Rectangle r) {
+    double factor=getDisplayScale();
+    int x1=(int)Math.round(r.x*factor), y1=(int)Math.round(r.y*factor),
+        x2=(int)Math.round((r.x+r.width)*factor), y2=(int)Math.round((r.y+r.height)*factor);
+    return new Rectangle(x1,y1,x2-x1,y2-y1);
+  }
+
+  /**
+   * Whether the canvas point lies on the displayed image rather than on the empty canvas area
+   * left beside or below it when the aspect ratios of the canvas and the image differ
+   */
+  private boolean isOnImage(java.awt.Point p) {
+    if (contentImage==null) return false;
+    double factor=getDisplayScale();
+    return p.x>=0 && p.y>=0 &&
+           p.x<=Math.round(factor*contentImage.getWidth()) &&
+           p.y<=Math.round(factor*contentImage.getHeight());
+  }
+
+  /**
+   * The 5-pixel grab tolerance around box edges and corners is meant in screen pixels;
+   * returns it converted to image pixels at the current display scale, never less than 1.
+   */
+  private int getTolerance() {
+    return (int)Math.max(1,Math.round(5/getDisplayScale()));
   }
 
   private void createBoxesImage() {
@@ -247,7 +301,8 @@
     // Double-click with the left button copies the box's fragment to the clipboard; with the right
     // button it removes the box.
     if (e.getClickCount()==2) {
-      java.awt.Rectangle frame=getSelectedBox(e.getPoint());
+      // Boxes are kept in image coordinates, so the click point is converted first
+      java.awt.Rectangle frame=getSelectedBox(toImagePoint(e.getPoint(),false));
       if (frame!=null)
         if (e.getButton()==MouseEvent.BUTTON1)
           extractAndCopyImageFragment(frame);
@@ -272,21 +327,29 @@
     if (!imageCaptureMode) return;
     operation=null;
     whatIsMoved=null;
-    initialMousePosition=e.getPoint();
-    selectedBox=getSelectedBox(initialMousePosition);
+    initialMousePosition=null;
+    // Boxes are kept in the coordinates of the captured image; the hit test uses the unclamped
+    // point so that the grab margin of a box at the image border still works.
+    java.awt.Point p=toImagePoint(e.getPoint(),false);
+    selectedBox=getSelectedBox(p);
     if (selectedBox!=null) {
       //can be resized or translated
-      if ((whatIsMoved=whichCorner(initialMousePosition,selectedBox))!=null)
+      if ((whatIsMoved=whichCorner(p,selectedBox))!=null)
         operation="resize";
       else
-      if ((whatIsMoved=whichSide(initialMousePosition,selectedBox))!=null)
+      if ((whatIsMoved=whichSide(p,selectedBox))!=null)
         operation="resize";
       else {
         whatIsMoved="FRAME";
         operation="translate";
       }
+      initialMousePosition=toImagePoint(e.getPoint(),true);
     }
     else {
+      // A new box can only be started on the displayed image, not on the empty canvas area
+      // left beside or below it when the aspect ratios differ
+      if (!isOnImage(e.getPoint())) return;
+      initialMousePosition=toImagePoint(e.getPoint(),true);
       //create new 
       selectedBox=new Rectangle(initialMousePosition.x,initialMousePosition.y,0,0);
       if (selectionBoxes==null)
@@ -329,14 +392,14 @@
   public void mouseDragged(MouseEvent e) {
     if (!imageCaptureMode) return;
     // A drag counts only if mousePressed set up an operation in capture mode.
-    if (operation==null || selectedBox==null) return;
+    if (operation==null || selectedBox==null || contentImage==null) return;
     dragging=true;
-    int x=e.getX(), y=e.getY(),
+    // The cursor is converted to image coordinates and clamped to the captured image, so boxes
+    // never extend past it, whatever the size of the canvas.
+    java.awt.Point p=toImagePoint(e.getPoint(),true);
+    int x=p.x, y=p.y,
         x0=initialMousePosition.x, y0=initialMousePosition.y;
-    int imW=imageCanvas.getWidth(), imH=imageCanvas.getHeight();
-    // The cursor is clamped to the canvas, so boxes never extend past it.
-    if (x<0) x=0; else if (x>imW) x=imW;
-    if (y<0) y=0; else if (y>imH) y=imH;
+    int imW=contentImage.getWidth(), imH=contentImage.getHeight();
     if (x==x0  && y==y0) return;
     if (operation.equals("new")) {
       int dx=x-x0, dy=y-y0;
@@ -359,8 +422,10 @@
         else
         if (whatIsMoved.equals("B") || whatIsMoved.equals("BL") || whatIsMoved.equals("BR"))
           by2=Math.max(by1,y);
-        // A resize that leaves either side under 10 pixels deletes the box instead.
-        if (bx2-bx1<10 || by2-by1<10) {
+        // A resize that leaves either side under 10 screen pixels (twice the grab tolerance,
+        // converted to image pixels) deletes the box instead.
+        int minSize=2*getTolerance();
+        if (bx2-bx1<minSize || by2-by1<minSize) {
           selectionBoxes.remove(selectedBox);
           selectedBox=null;
           operation=null;
@@ -373,8 +438,8 @@
       else {
         int dx=x-x0, dy=y-y0;
         int bx=selectedBox.x+dx, by=selectedBox.y+dy, bw=selectedBox.width, bh=selectedBox.height;
-        // A move is applied only if the whole box stays inside the canvas; otherwise that step is
-        // ignored.
+        // A move is applied only if the whole box stays inside the captured image; otherwise that
+        // step is ignored.
         if (bx>=0 && by>=0 && bx+bw <= imW && by+bh <= imH)
           selectedBox.translate(dx,dy);
       }
@@ -387,9 +452,11 @@
     java.awt.Stroke str=g.getStroke();
     g.setStroke(new java.awt.BasicStroke(2f));
     g.setColor(activeBoxFillColor);
-    g.fillRect(selectedBox.x,selectedBox.y,selectedBox.width,selectedBox.height);
+    // The active box is drawn directly on the canvas, so it is converted to screen coordinates
+    Rectangle sr=toScreenRect(selectedBox);
+    g.fillRect(sr.x,sr.y,sr.width,sr.height);
     g.setColor(activeBoxFrameColor);
-    g.drawRect(selectedBox.x,selectedBox.y,selectedBox.width,selectedBox.height);
+    g.drawRect(sr.x,sr.y,sr.width,sr.height);
     g.setStroke(str);
   }
   
@@ -399,17 +466,19 @@
   
   /**
   * Returns the existing box containing the point or, failing that,
-  * the first box whose bounds extended by 5 pixels contain it
+  * the first box whose bounds extended by 5 screen pixels contain it.
+  * The point is in image coordinates.
   */
   private java.awt.Rectangle getSelectedBox(java.awt.Point point) {
-    // Points inside a box win first; only then does a 5-pixel margin around each box count, so
-    // edge handles just outside a box can be grabbed.
+    // Points inside a box win first; only then does a 5-screen-pixel margin around each box
+    // count, so edge handles just outside a box can be grabbed.
     if (selectionBoxes==null || selectionBoxes.isEmpty()) return null;
+    int tol=getTolerance();
     for (Rectangle r:selectionBoxes)
       if (r.contains(point))
         return r;
     for (Rectangle r:selectionBoxes) {
-      Rectangle r1=new Rectangle(r.x-5,r.y-5,r.width+10,r.height+10);
+      Rectangle r1=new Rectangle(r.x-tol,r.y-tol,r.width+2*tol,r.height+2*tol);
       if (r1.contains(point))
         return r;
     }
@@ -417,17 +486,18 @@
   }
   
   private boolean isNearCorner(java.awt.Point point, java.awt.Rectangle box, String corner) {
+    int tol=getTolerance();
     if ("TL".equals(corner)) {
-      return Math.abs(point.x-box.x)<=5 && Math.abs(point.y-box.y)<=5;
+      return Math.abs(point.x-box.x)<=tol && Math.abs(point.y-box.y)<=tol;
     }
     if ("TR".equals(corner)) {
-      return Math.abs(point.x-(box.x+box.width))<=5 && Math.abs(point.y-box.y)<=5;
+      return Math.abs(point.x-(box.x+box.width))<=tol && Math.abs(point.y-box.y)<=tol;
     }
     if ("BL".equals(corner)) {
-      return Math.abs(point.x-box.x)<=5 && Math.abs(point.y-(box.y+box.height))<=5;
+      return Math.abs(point.x-box.x)<=tol && Math.abs(point.y-(box.y+box.height))<=tol;
     }
     if ("BR".equals(corner)) {
-      return Math.abs(point.x-(box.x+box.width))<=5 && Math.abs(point.y-(box.y+box.height))<=5;
+      return Math.abs(point.x-(box.x+box.width))<=tol && Math.abs(point.y-(box.y+box.height))<=tol;
     }
     return false;
   }
@@ -442,14 +512,15 @@
   
   private boolean isNearBorder(java.awt.Point point, Rectangle box, String side) {
     // The strict inequalities exclude the corner zones, which whichCorner already handles.
+    int tol=getTolerance();
     if ("L".equals(side))
-      return Math.abs(point.x-box.x)<=5 && point.y>box.y && point.y<box.y+box.height;
+      return Math.abs(point.x-box.x)<=tol && point.y>box.y && point.y<box.y+box.height;
     if ("R".equals(side))
-      return Math.abs(point.x-(box.x+box.width))<=5 && point.y>box.y && point.y<box.y+box.height;
+      return Math.abs(point.x-(box.x+box.width))<=tol && point.y>box.y && point.y<box.y+box.height;
     if ("T".equals(side))
-      return point.x>box.x && point.x<box.x+box.width && Math.abs(point.y-box.y)<=5;
+      return point.x>box.x && point.x<box.x+box.width && Math.abs(point.y-box.y)<=tol;
     if ("B".equals(side))
-      return point.x>box.x && point.x<box.x+box.width && Math.abs(point.y-(box.y+box.height))<=5;
+      return point.x>box.x && point.x<box.x+box.width && Math.abs(point.y-(box.y+box.height))<=tol;
     return false;
   }
 
